The second verification page shows the start and end of the recording window only in the zone the device is set to. Someone comparing that window with a server log, a blockchain record or a colleague abroad has to convert both times by hand, and can easily get the day wrong near midnight. Let the user tap either recording time to see both in UTC, and tap again to return to device time. Each result should still open in device time exactly as it does now, and the clapperboard message should not be affected.

Both recording times go through `ZoneId.systemDefault()`: the start through `recordedAfter.atZone(...)` and the end through `recordedBefore.atZone(...)`. The text ends with the zone offset, so it is unambiguous, but the reader still has to do the arithmetic. These times exist to be checked against something else, and that other source is often in UTC. The page offers no way to ask for that view.

The underlying values are `Instant`s, so nothing about the data has to change; only the zone used for display does. I want one piece of state, a boolean `showUtc`, and a single `zone` local derived from it, which both ends of the window use. Deriving it once per pass matters: if each end chose its own zone, the page could show a start in one zone and an end in another, which is worse than not having the option. For the same reason a tap on either time switches both.

The other obvious route is to print UTC alongside device time permanently. With a LONG date in each text that would double two already long strings, and it would change what every user sees for the sake of a few. A separate button would need a layout change and a translated caption. A tap on the value needs neither, at the price of being less discoverable, which I accept for a small convenience. The offset at the end of the text already tells the reader which view is on screen, so no extra caption is needed.

To redraw the times after a tap I need that part of `setVerificationResult` to be callable on its own. The method stores the reply in the `result` field before doing anything else, so the formatting can move into `showRecordingTimes()` and read the field. The clapperboard part becomes `showClapperboardMessage()`, which runs only when a result is set, because the message has nothing to do with zones. The adapter creates the holder with its parent and hands it a result through `setVerificationResult(result)`; both signatures stay as they are.

Take a device at +03:00, a recorded-after instant of 2019-03-10T22:30:20Z and a recorded-before instant of 2019-03-10T22:31:12Z. Today, in an English locale, the start reads roughly March 11, 2019 1:30 AM +0300 and the end March 11, 2019 1:32 AM +0300, and that is all the page can show. With the new lines the first display is the same. After a tap the start reads roughly March 10, 2019 10:30 PM +0000 and the end March 10, 2019 10:32 PM +0000. The calendar day changes, which is exactly the slip people make when converting by hand.

The end still passes through `roundUpSeconds(date)` before formatting. Present-day zone offsets are whole minutes, so the seconds field is the same in either zone and rounding lands on the same moment. The start is still formatted without rounding. A time that is hidden because its instant is null cannot be tapped, and switching from the other one just takes the null branch again for the same result.

I reset `showUtc` to false whenever a result is set. Keeping the choice would spare a second tap if the same result is bound again, but a reused holder could then open a different result in UTC without anyone having asked for it. Resetting means setting a result always gives today's text. One side effect is worth knowing: the two time views now consume taps, so if some parent reacts to a tap on the page, it probably no longer gets those that land on a time. That still has to be checked.

A test should fix the default zone to one with a non-zero offset, set a result whose window crosses midnight between that zone and UTC, and compare both texts before a tap, after one and after two. It should tap the end view as well as the start view, and set a second result while UTC is showing to confirm that it opens in device time. The message text should be the same throughout.

@@ -2,8 +2,9 @@
  * Fills the second verification page with the time window in which the video was recorded and with
  * the clapperboard message. The reply's recorded-after instant is shown as the start and its
  * recorded-before instant as the end. A null instant hides its value and label, and missing
- * clapperboard info hides the message pair. Times are formatted in the device zone as a LONG date,
- * a SHORT time and the zone offset, and the end is rounded up to a whole minute.
+ * clapperboard info hides the message pair. Times are formatted as a LONG date, a SHORT time and
+ * the zone offset, and the end is rounded up to a whole minute. They open in the device zone, and
+ * a tap on either time switches both between the device zone and UTC.
  */
 package io.prover.swypeid.gallery.check;
 
@@ -17,6 +18,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -28,6 +30,8 @@
 class VerificationResultViewHolderPage2 extends TypedViewHolder {
     // Application logic details
     private VerificationResultReply result;
+    // True while the recording times are shown in UTC instead of the device zone
+    private boolean showUtc;
 
     // View classes
     private final ViewGroup root;
@@ -49,10 +53,33 @@
         startRecordingTimeView = root.findViewById(R.id.startRecordingTime);
         endRecordingTimeView = root.findViewById(R.id.endRecordingTime);
         messageView = root.findViewById(R.id.messageView);
+
+        // One listener for both times, so that they always switch together
+        View.OnClickListener zoneSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUtc = !showUtc;
+                showRecordingTimes();
+            }
+        };
+        startRecordingTimeView.setOnClickListener(zoneSwitcher);
+        endRecordingTimeView.setOnClickListener(zoneSwitcher);
     }
 
     void setVerificationResult(VerificationResultReply result) {
         this.result = result;
+        // A newly set result always opens in the device zone
+        showUtc = false;
+        showRecordingTimes();
+        showClapperboardMessage();
+    }
+
+    /**
+     * Fills both ends of the recording window from the current result, in UTC or in the device
+     * zone depending on showUtc. Runs again each time the user switches the zone.
+     */
+    private void showRecordingTimes() {
+        ZoneId zone = showUtc ? ZoneOffset.UTC : ZoneId.systemDefault();
 
         // Localized date and time followed by the zone offset
         DateTimeFormatter formatter = new DateTimeFormatterBuilder()
@@ -72,7 +99,7 @@
         } else {
             // The start is formatted as it is, so with a time style that omits seconds, the shown
             // minute is never later than the true start.
-            ZonedDateTime date = recordedAfter.atZone(ZoneId.systemDefault());
+            ZonedDateTime date = recordedAfter.atZone(zone);
             String startDateText = date.format(formatter);
             startRecordingTimeView.setText(startDateText);
         }
@@ -81,7 +108,7 @@
             endRecordingTimeView.setVisibility(View.GONE);
             endRecordingTimeLabel.setVisibility(View.GONE);
         } else {
-            ZonedDateTime date = recordedBefore.atZone(ZoneId.systemDefault());
+            ZonedDateTime date = recordedBefore.atZone(zone);
             // The end is moved up to the next whole minute; for example, 14:05:12 becomes
             // 14:06:00, while 14:05:00 stays as it is. This keeps a time style without seconds
             // from showing an end earlier than the recorded-before instant.
@@ -89,7 +116,9 @@
             endRecordingTimeView.setText(endDateText);
             endRecordingTimeView.setText(endDateText);
         }
+    }
 
+    private void showClapperboardMessage() {
         // The message is shown whenever clapperboard info exists, and its text is set without any
         // null or empty check.
         if (result.clapperboardCodeInfo == null) {
